The category screen test only covers one path: it opens the second parent and follows its second code through to the player. Nothing checks that going back to a parent that was already shown replaces the code list rather than leaving stale or duplicated rows. Nothing checks that a code from the first parent opens a course screen under its own name either. Those are the everyday ways the screen is used, so they deserve a case of their own. The login, open-and-wait and "which screen started next" steps would otherwise be copied into every case, so they should be shared.

The single test logs in against the test backend and builds the category screen. It waits until the code list shows the first parent's three codes. It clicks the second parent, waits for "新人入门" and "进阶提升", then clicks the second code. It checks that a TribeCourseActivity was started, builds that screen from the captured intent, checks its title and course rows, and finally checks that a row click starts the player with courseId "3". Every step goes in one direction. The code list is loaded once for the first parent and once for the second, and never reloaded for a parent it has already shown.

That leaves a real gap. A screen like this has to clear its adapter's data when a new parent is picked. A screen that appends the new codes, or that skips the reload because the first parent's codes were "already loaded", would still pass the current test. The second load happens to land on an empty-looking transition only once. Going back to the first parent is the case that exposes both mistakes. It is also the only way to get a code of the first parent to the course screen after a switch, which tests the title path with a different name.

I want a second test method rather than more steps at the end of the existing one. The existing method already runs long, and a failure in the back-and-forth path should not hide the player assertions, or the other way round. A second method needs the same opening: login with 3, build the activity with setup, and wait for three codes. Copying those three lines, plus the comment about the seed, is how such tests drift apart. So I move them into a small static helper, openTypes, which returns the activity once the first codes are there. The existing test calls it in place of its own setup. Its lambda now looks the code list up from the activity, because the local codes variable is declared after the wait. The await condition stays exactly the same: size of rows for view_couserchild_Tx equal to 3.

The other repeated pair is getNextStartedActivity followed by an assertEquals on the component's class name. It appears twice already and would appear a third time. A helper nextStarted that takes the starting activity and the expected class, asserts, and returns the intent keeps each use to one line. Both existing uses switch to it with the same expected classes, so no existing check gets weaker. The helper takes android.app.Activity so that it works for both the category screen and the course screen, and that needs one new import. I considered asserting the title through a helper too. It occurs only twice, though, and reads fine inline.

The new case clicks parent position 1 with id 1 and waits for the second parent's two codes, as the existing test does. It then clicks parent position 0 with id 0, using getChildAt(0) for the row view in the same way the existing test uses getChildAt(1). It waits until the code list has three rows and asserts they are exactly "房贷", "经营贷", "车贷" in that order. It also asserts that the parent list still reads "业务类型", "适合人群", so that the switch does not disturb the left column. Then it clicks code position 0, expects TribeCourseActivity through nextStarted, builds it from the intent and expects the header title "房贷".

Here are two concrete outcomes. On a screen that reloads correctly, the list goes from three rows to "新人入门", "进阶提升" and back to the three first-parent codes. The await returns, and the equality holds. On a screen that appends instead of replacing, the second load would already show five rows and the first await would never see the two-code list. On a screen that appends only on the way back, the list would read "新人入门", "进阶提升", "房贷", "经营贷", "车贷". The size-3 await would not be met, and the assertion after it would name the difference. If the screen ignored a click on a parent it had loaded before, the list would stay at two rows and the case would fail the same way.

I deliberately assert nothing about the course rows for "房贷". The only course data this file knows is the three rows shown under "进阶提升". Guessing the seed for another code would make the case brittle for reasons unrelated to the screen. The title, by contrast, is stated as coming from the code's name, so "房贷" is a safe expectation.

There are a couple of edge points. The lambda in openTypes captures the local activity, which is effectively final, so it compiles the same way as the existing lambdas. openTypes declares the same throws clause style as the test methods, which covers whatever TestBackend.await throws. Robolectric builds a fresh application per test method, so each case starts its own backend through openTypes. The existing test does the same inline today, so that is probably how the backend is meant to be used per test.

The existing method keeps every assertion it has now: the parent names, the first codes, the second codes, the started class, the title "进阶提升", the three course rows, the player class and courseId "3". Only its setup and its two started-activity checks go through the shared helpers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -41,15 +42,28 @@
         return out;
     }
 
+    /** Logs in, opens the category screen and waits until the first parent's codes are listed. */
+    private static CouserFenleiActivity openTypes() throws Exception {
+        TestBackend.login(TestBackend.start(), 3);
+        CouserFenleiActivity types = Robolectric.buildActivity(CouserFenleiActivity.class).setup().get();
+        // Before any click the code list holds the codes of the first parent, three of them in the
+        // seed.
+        TestBackend.await(() -> rows((AbsListView) types.findViewById(R.id.kecheng_list), R.id.view_couserchild_Tx).size() == 3);
+        return types;
+    }
+
+    /** Asserts that the given screen is the next one started from the activity and returns its intent. */
+    private static Intent nextStarted(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void categoryCodeListsItsCoursesAndOpensOne() throws Exception {
-        TestBackend.login(TestBackend.start(), 3);
-        CouserFenleiActivity types = Robolectric.buildActivity(CouserFenleiActivity.class).setup().get();
+        CouserFenleiActivity types = openTypes();
         ListView parents = (ListView) types.findViewById(R.id.jiangshi_list);
         AbsListView codes = (AbsListView) types.findViewById(R.id.kecheng_list);
-        // Before any click the code list holds the codes of the first parent, three of them in the
-        // seed.
-        TestBackend.await(() -> rows(codes, R.id.view_couserchild_Tx).size() == 3);
         assertEquals(Arrays.asList("业务类型", "适合人群"), rows(parents, R.id.view_couserparent_Tx));
         assertEquals(Arrays.asList("房贷", "经营贷", "车贷"), rows(codes, R.id.view_couserchild_Tx));
 
@@ -59,8 +73,7 @@
         TestBackend.await(() -> rows(codes, R.id.view_couserchild_Tx).equals(Arrays.asList("新人入门", "进阶提升")));
         // Picks the second code, whose name becomes the title of the next screen.
         codes.performItemClick(codes.getChildAt(1), 1, 1);
-        Intent open = shadowOf(types).getNextStartedActivity();
-        assertEquals(TribeCourseActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(types, TribeCourseActivity.class);
 
         // Built from the captured intent so that its extras reach the screen.
         TribeCourseActivity courses = Robolectric.buildActivity(TribeCourseActivity.class, open).setup().get();
@@ -73,8 +86,28 @@
 
         // No row view is passed; position 2 must open the player with courseId "3".
         list.performItemClick(null, 2, 2);
-        Intent play = shadowOf(courses).getNextStartedActivity();
-        assertEquals(TCVodPlayerActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = nextStarted(courses, TCVodPlayerActivity.class);
         assertEquals("3", play.getStringExtra("courseId"));
     }
+
+    @Test
+    public void returningToFirstParentRestoresItsCodesAndOpensOne() throws Exception {
+        CouserFenleiActivity types = openTypes();
+        ListView parents = (ListView) types.findViewById(R.id.jiangshi_list);
+        AbsListView codes = (AbsListView) types.findViewById(R.id.kecheng_list);
+
+        parents.performItemClick(parents.getChildAt(1), 1, 1);
+        TestBackend.await(() -> rows(codes, R.id.view_couserchild_Tx).equals(Arrays.asList("新人入门", "进阶提升")));
+        // Going back to the first parent must replace the second parent's codes, not add to them.
+        parents.performItemClick(parents.getChildAt(0), 0, 0);
+        TestBackend.await(() -> rows(codes, R.id.view_couserchild_Tx).size() == 3);
+        assertEquals(Arrays.asList("房贷", "经营贷", "车贷"), rows(codes, R.id.view_couserchild_Tx));
+        assertEquals(Arrays.asList("业务类型", "适合人群"), rows(parents, R.id.view_couserparent_Tx));
+
+        // The first code of the restored list opens its course screen under its own name.
+        codes.performItemClick(codes.getChildAt(0), 0, 0);
+        Intent open = nextStarted(types, TribeCourseActivity.class);
+        TribeCourseActivity courses = Robolectric.buildActivity(TribeCourseActivity.class, open).setup().get();
+        assertEquals("房贷", ((TextView) courses.findViewById(R.id.view_header_title_Tx)).getText().toString());
+    }
 }
